The session tests leave several promises unchecked. Nobody checks that plugging the headset in after a session has run out keeps the tones silent. Nobody checks that a session with the tones switch left off plays music without any tone player. Nobody checks that repeated unplugging and plugging keeps exactly one tone thread alive. The test of a later session checks the music again but not the tones, although the switch stays on. Each of these is a place where a stray or duplicate tone thread could sound in the goggles unnoticed. Please cover them.

The test class drives a goggles session from the home page. The `brainPage` helper sets `ConnectDev` to the goggles value, clicks the xbrain button and picks noon from the time dialog. The `start` helper presses `buttonStart`, follows to the next page and idles half a second. `runOut` idles a minute at a time until the running page starts its next activity. The tone player is read by reflection from `MusicWorker`'s private `mTonePlayer`. `tonesSounding` checks that this thread is alive and that its `mCurMoment` and `isPalyAudio` fields hold the moment and `true`. `ended` checks that the field is null at once and that the old thread dies within five seconds.

The first test covers one unplug and plug cycle and the end of the session. It does not check whether the plug starts a new thread or hands back the old one. It also never checks the headset after the session is over. The session has ended and the app has moved to SimplyDevSet, but the headset receiver may still be registered. If it is, a plug event would bring tones back while nobody is in a session. That is the most likely leak in a design where a broadcast receiver restarts a thread, and the tests say nothing about it.

The second test shortens the song to a minute so the list runs out, then runs a second session and asserts only that music plays. The comment on its switch click says the switch "stays on for the next session". That is a promise about tones in the second session, and no assertion backs it. Between the sessions the first tone thread is never confirmed dead, so a second session could start while the first session's thread is still running.

No test leaves the tones switch off. The fresh install in `freshInstallWithMusicFromTheStick`, together with the first test needing a click before `tonesSounding` passes, suggests the switch starts off. Nothing shows that an off switch really means no tone thread. Nothing shows that a headset plug respects the switch either.

I want two new helpers built only from what the file already has. The first, `replug`, takes the current player and a moment. It unplugs, calls `ended` on the old thread, plugs in again, calls `tonesSounding`, and then asserts with `assertNotSame` that the new `tonePlayer()` is a different thread. It returns the new thread. The first test's inline cycle does exactly the first four of these steps, so using `replug` there keeps every existing assertion and adds the identity check.

The second helper, `silentThroughTheHeadset`, asserts that `tonePlayer()` is null. It then sends an unplug and a plug through `headset` and asserts null after each. The `headset` helper already idles the main looper, so the receiver runs before the checks. I use it in two places: in the first test after `ended(player)`, and in a new test with the switch off.

I considered giving `brainPage` a flag that clicks the tones switch. The second test shows why that would be wrong. The switch is remembered across sessions, so a `brainPage(true)` call in the second session would toggle it back off. Keeping the click explicit in each test leaves that persistence visible, and it stays the thing the second test relies on.

The repeated-plug test runs `replug` three times from the first player and collects every thread in a list. It checks that all but the last are dead and the last is alive. It then plugs once more while already plugged. Here I assert with `assertSame` that the player is unchanged, because a second running tone thread is exactly the duplicate sound the task is about. It then unplugs twice in a row. The first unplug must end the last thread, and the second must leave the field null without throwing. The test finishes with `runOut` and checks the music has stopped, so the session does not stay running into `cleanUp`. `cleanUp` still calls `stopTones` in any case.

Here is an example under the present lines. In the first test, suppose the receiver stayed registered after SimplyDevSet and started tones again. After `runOut` the test calls `ended(player)`, which sees null and a dead thread, and passes; nothing plugs the headset afterwards. Under the new lines the same code would fail in `silentThroughTheHeadset`. After `headset(1)`, `tonePlayer()` would return a live thread, and `assertNull` would fail.

A second example concerns the plug. Suppose the plug only flipped `isPalyAudio` back on, on the same thread object, instead of starting a fresh one. Today's test would fail too, because its `ended(player)` call after the unplug would find a thread that is still alive. Under `replug` the `ended(player)` call before the plug catches a thread that never stopped. If some path reused a thread object, `assertNotSame` catches that too.

The switch-off test calls `start(brainPage())` without clicking the switch and asserts that music plays. It then calls `silentThroughTheHeadset`, runs the session out, checks that the next activity is SimplyDevSet, and checks that music has stopped and `tonePlayer()` is null. The music and SimplyDevSet checks repeat what the first test asserts, so they should hold. The new part is the absence of any tone thread throughout.

In the second test I add `tonesSounding(Disease.T_Noon)` right after the first start and keep that thread as `first`. After `runOut` I call `ended(first)`. The music had already stopped a minute in, but the tones run for the session and must stop when it ends. After the second start I keep the music assertion with its message. I then add `tonesSounding(Disease.T_Noon)` for the second session and `assertNotSame` against `first`. The second `brainPage` picks noon again, so noon is the right moment to expect.

The change needs `assertNotSame` and `assertSame` from the same JUnit `Assert` class that is already imported statically, placed in alphabetical order. `List` and `ArrayList` are already imported for `MusicList`, and I reuse them for the collected threads. The file's opening comment describes what the tests check, so it has to grow to name the fresh-thread rule, the silence after the session and with the switch off, and the tones in the later session.

One edge case to keep in mind is the five-second join in `ended`, which each replug pays for. Three cycles at most add a few joins of threads that should end at once, so the cost is small. I also do not assert anything about whether music pauses when the headset is unplugged. No current line states that behaviour, and pinning it down would invent a rule the app may not have.

@@ -3,15 +3,19 @@
  * are pointed at a path that does not exist, and a temporary mp3 registered with ShadowMediaPlayer
  * is the only item in MusicWorker's list. The tests check that the music plays and that the tone
  * player thread runs for the noon moment, ends when the headset is unplugged and starts again when
- * it is plugged in. They also check that music and tones stop when the session runs out and the
- * app moves to SimplyDevSet, and that a later session starts the music again. The tone player is
- * read from MusicWorker's private field mTonePlayer by reflection.
+ * it is plugged in, with a new thread every time and none left behind. They also check that music
+ * and tones stop when the session runs out and the app moves to SimplyDevSet, that plugging the
+ * headset in after that starts no tones, that a session with the tones switch left off plays the
+ * music without a tone player, and that a later session starts the music and the tones again. The
+ * tone player is read from MusicWorker's private field mTonePlayer by reflection.
  */
 package com.ralrivo.imrsnext;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +103,29 @@
         assertFalse(player.isAlive());
     }
 
+    /**
+     * Unplugs and plugs the headset again: the old thread must end and a new one must take its
+     * place at the same moment. Returns the new thread.
+     */
+    private static Thread replug(Thread player, String moment) throws Exception {
+        headset(0);
+        ended(player);
+        headset(1);
+        tonesSounding(moment);
+        Thread next = tonePlayer();
+        assertNotSame(player, next);
+        return next;
+    }
+
+    /** No tone player is kept, and neither unplugging nor plugging the headset brings one back. */
+    private static void silentThroughTheHeadset() throws Exception {
+        assertNull(tonePlayer());
+        headset(0);
+        assertNull(tonePlayer());
+        headset(1);
+        assertNull(tonePlayer());
+    }
+
     /** The goggles page at noon, from the home page. */
     private static Activity brainPage() throws Exception {
         ImrsApp.Me().ConnectDev = 0x10; // goggles
@@ -136,19 +163,63 @@
         assertTrue(MusicWorker.Me().isPlaying());
         tonesSounding(Disease.T_Noon);
 
-        Thread player = tonePlayer();
         // Unplugging ends the thread, and plugging in starts a new one at the same moment.
-        headset(0);
-        ended(player);
-        headset(1);
-        tonesSounding(Disease.T_Noon);
-
-        player = tonePlayer();
+        Thread player = replug(tonePlayer(), Disease.T_Noon);
+
         runOut(run);
         // When the session runs out the app moves to SimplyDevSet, and music and tones stop.
         assertEquals(SimplyDevSet.class.getName(), shadowOf(run).getNextStartedActivity().getComponent().getClassName());
         assertFalse(MusicWorker.Me().isPlaying());
         ended(player);
+        // The session is over, so a headset plugged in now must not start the tones again.
+        silentThroughTheHeadset();
+    }
+
+    @Test
+    public void everyPlugStartsOneFreshToneThreadAndLeavesNoneBehind() throws Exception {
+        Activity brain = brainPage();
+        brain.findViewById(R.id.sliderSwitchTonesSwitch).performClick();
+        Activity run = start(brain);
+        tonesSounding(Disease.T_Noon);
+
+        List<Thread> players = new ArrayList<>();
+        players.add(tonePlayer());
+        for (int i = 0; i < 3; i++) {
+            players.add(replug(players.get(players.size() - 1), Disease.T_Noon));
+        }
+        Thread last = players.get(players.size() - 1);
+        // Only the last thread still runs; every earlier one has ended.
+        for (Thread old : players.subList(0, players.size() - 1)) {
+            assertFalse(old.isAlive());
+        }
+        assertTrue(last.isAlive());
+
+        // A plug while the headset is already in keeps the one player rather than adding another.
+        headset(1);
+        assertSame(last, tonePlayer());
+        tonesSounding(Disease.T_Noon);
+
+        // Two unplugs in a row leave no player behind.
+        headset(0);
+        ended(last);
+        headset(0);
+        assertNull(tonePlayer());
+
+        runOut(run);
+        assertFalse(MusicWorker.Me().isPlaying());
+    }
+
+    @Test
+    public void withTheTonesSwitchOffOnlyTheMusicPlays() throws Exception {
+        // The switch is left as a fresh install has it, off.
+        Activity run = start(brainPage());
+        assertTrue(MusicWorker.Me().isPlaying());
+        silentThroughTheHeadset();
+
+        runOut(run);
+        assertEquals(SimplyDevSet.class.getName(), shadowOf(run).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(MusicWorker.Me().isPlaying());
+        assertNull(tonePlayer());
     }
 
     @Test
@@ -159,10 +230,16 @@
         brain.findViewById(R.id.sliderSwitchTonesSwitch).performClick(); // stays on for the next session
         Activity run = start(brain);
         assertTrue(MusicWorker.Me().isPlaying());
-        runOut(run);
+        tonesSounding(Disease.T_Noon);
+        Thread first = tonePlayer();
+        runOut(run);
+        // The first session's tones end with it, before the next session begins.
+        ended(first);
         // A new session from the home page must start the music again, though the list already ran
-        // out once.
+        // out once, and the tones too, since the switch stayed on.
         start(brainPage());
         assertTrue("music in the second session", MusicWorker.Me().isPlaying());
+        tonesSounding(Disease.T_Noon);
+        assertNotSame(first, tonePlayer());
     }
 }
